Callers cannot ask in advance whether a symbol table can be calculated for a virtual file in a given inclusion context. `isSourceFile` may give a different answer from the one `calculateTable` acts on. Offer a side-effect-free yes/no query that agrees with `calculateTable`'s choice of provider.

`calculateTable` gets its provider from the `getProvider` overload that takes an `OCInclusionContext`. That overload takes the first provider whose `accepts(file, context)` returns true and otherwise calls `missingProvider(file)`. The comment there already warns that the chosen provider can differ from the one `isSourceFile` finds for the same file. A caller holding a context therefore has no reliable check to make first. It can only call `calculateTable` and end up in `missingProvider`, which probably logs an error and hands back an empty provider.

I want the new query to use exactly the lookup that `calculateTable` uses, so the two cannot drift apart. I therefore move the `firstOrNull` search into a nullable `findProvider(file, context)`, and `getProvider` becomes that lookup followed by the same `missingProvider` fallback. The public `canCalculateTable` compares the lookup result with null. Making `isSourceFile` context-aware instead would change an answer that existing callers rely on, and they may have no context to pass. I also avoid a further `isSourceFile` overload, because two methods with one name and different answers for one file would be easy to confuse.

Take a file that a provider accepts by project but that no provider accepts for the given context. Today `calculateTable` reaches `missingProvider` for it, and nothing tells the caller beforehand. With the change, `canCalculateTable` returns false without touching `missingProvider`, while `calculateTable` called anyway still takes the fallback. For a file that the second of two providers accepts in that context, the query returns true and `calculateTable` still uses that second provider.

The answer holds only for the providers registered at that moment. If a provider is unloaded between the query and the calculation, the fallback still applies, so it has to stay. A test should register a provider that accepts by project but refuses by context, then check that `canCalculateTable` is false and that no error is logged. A second case should have the provider accept the context and expect true.

@@ -49,6 +49,16 @@
     return getProvider(virtualFile, context).calculateTable(virtualFile, context)
   }
 
+  /**
+   * Tells whether some provider accepts the file in the given context, that is, whether
+   * [calculateTable] would use a registered provider for it. Unlike [calculateTable], it does not
+   * report an error when there is none.
+   */
+  @JvmStatic
+  fun canCalculateTable(virtualFile: VirtualFile, context: OCInclusionContext): Boolean {
+    return findProvider(virtualFile, context) !== null
+  }
+
   @JvmStatic
   fun calculateTableUsingPSI(file: OCFile, virtualFile: VirtualFile, context: OCInclusionContext): FileSymbolTable {
     return getProvider(file).calculateTableUsingPSI(file, virtualFile, context)
@@ -92,10 +102,14 @@
     }
   }
 
-  private fun getProvider(file: VirtualFile, context: OCInclusionContext): FileSymbolTableProvider {
+  private fun findProvider(file: VirtualFile, context: OCInclusionContext): FileSymbolTableProvider? {
     // Uses the context-aware accepts overload, so the chosen provider can differ from the one
     // isSourceFile finds for the same file.
-    return providers.firstOrNull { it.accepts(file, context) } ?: missingProvider(file)
+    return providers.firstOrNull { it.accepts(file, context) }
+  }
+
+  private fun getProvider(file: VirtualFile, context: OCInclusionContext): FileSymbolTableProvider {
+    return findProvider(file, context) ?: missingProvider(file)
   }
 
   /**
